The audio rule parser does not respect the boundaries of the audio_config rule element. Once it has seen that rule, it collects every item tag that follows, including items placed after the rule's closing tag, until another rule appears. A second audio_config rule throws away everything gathered from the first. Configurations with stray items or with audio rules split over several blocks therefore produce wrong results. Only items inside an audio_config rule element should be collected. Several such elements should add up to one list. Behaviour for other rules, missing rules and parse errors should stay as it is.

Today the parse loop has only one flag, rulesEntry, plus the result list. When it sees a rule start tag named audio_config, it sets rulesEntry and creates a fresh ArrayList. After that, any item start tag is accepted as long as result is not null. The END_TAG case is a bare break, so nothing ever notices that the audio_config element has closed. "Inside the block" and "after the block" look the same to the loop. The only thing that stops collection is a later rule tag with a different name, which returns the list.

This causes two concrete problems. The first shows with a document like rules containing rule name="audio_config" with one item whose product_name is "a", followed by a sibling item with product_name "b" directly under rules. The current loop returns both a and b, although b belongs to no audio rule. The same happens for items in any other container after the audio block, as long as no other rule tag comes first. A self-closing audio_config rule has the same effect: every later item lands in its list.

The second problem is the one the existing comment already admits. A second audio_config rule runs result = new ArrayList again, so items from the first block are silently lost. Take two audio_config rules in a row, each with one item, products "a" and "b". The current code returns only [b].

The fix is to track when the parser is really inside an audio_config rule element. I add a boolean insideBlock and an int blockDepth. On the audio_config start tag I set insideBlock and record parser.getDepth(). In the END_TAG case, a rule end tag at that same depth clears insideBlock. The XmlPullParser contract gives an END_TAG the same depth as its matching START_TAG. So the depth comparison pairs the closing tag with the rule that opened the block, not with an item's end tag or some nested element's end tag. I also check the name against RULE_TAG, which is cheap and makes the intent obvious. The item branch then tests insideBlock instead of result != null.

I considered using rulesEntry for this. It already means "an audio_config rule has been seen", and the early-return branch depends on exactly that meaning. It must stay true after the block closes, so that a rule of another name after the audio block still ends parsing with the gathered items. That is why I keep rulesEntry as it is and add a separate flag. I also considered clearing insideBlock on any rule end tag without the depth check. That would break if another rule element were ever nested inside an item. Recording the depth costs nothing and removes the guesswork.

For repeated blocks, the audio_config branch now creates the list only when result is still null. A later audio_config rule reopens the block and appends to the same list. With the two-block example, the new code returns [a, b] instead of [b]. With the stray-item example, it returns [a], because the rule's end tag has closed the block before b is reached. A self-closing audio_config rule produces a START_TAG and an END_TAG at the same depth. It therefore yields an empty, non-null list, and later items stay out of it.

While rewriting the item branch, I move the attribute reading and item construction into a private helper, readItem, which works on the tag the parser is positioned on. The parse loop then contains only the block logic, and the loop-level ruleItem variable is no longer needed. The helper keeps the exact behaviour of the old lines:
- the product is read from product_name, not ITEM_ATTR_PRODUCT;
- the calibrate type comes from ITEM_ATTR_CAL_TYPE;
- an empty or absent mic_type leaves micArray null;
- mic_type is split on commas with spaces kept;
- micArray is still a fixed-size Arrays.asList view.
I carry the comments describing those quirks over with the code, since they still hold.

Several things stay unchanged:
- Items before the first audio_config rule are still ignored, now because insideBlock is false rather than because result is null.
- A document without any audio_config rule still returns null.
- A null parser still returns null.
- The catch blocks still print and return whatever was gathered.
- The START_DOCUMENT fall-through still reaches the START_TAG code with a null name, which matches neither branch.
- The END_TAG check cannot fire at START_DOCUMENT, since END_TAG is a separate case.

One edge case needs thought. A rule of another name nested inside an audio_config element still triggers the early return, because rulesEntry is already true. That matches today's behaviour, and I leave it alone. It is also why the item branch no longer needs a null check: insideBlock is only ever set in the same branch that makes result non-null, before any item can be read. I also update the class header comment and the comment in the audio_config branch. Both currently describe collection as running until the next rule and describe the list as being replaced, which will no longer be true.

A test should pin down the following:
- an item after the audio_config end tag is excluded;
- two audio_config blocks merge in document order;
- a self-closing audio_config rule returns an empty list and ignores later items;
- an item before any rule is ignored;
- a rule of another name after the block still returns the collected items without reading further;
- an item with child elements does not close the block early, so a second item in the same rule is still collected.
Checks on mic_type splitting, such as "m1, m2" giving "m1" and " m2", should pass unchanged and confirm the helper kept the old construction.

@@ -1,8 +1,10 @@
 /*
  * Collects the item tags of the audio_config rule block from an XML pull stream into
  * AudioRuleItems. Events are skipped until a rule tag with that name, which opens a list; each
- * item tag after it adds one entry, with mic_type split on commas. The next rule tag of another
- * name ends parsing early. Parse errors are printed and the partial result is returned.
+ * item tag inside that rule element adds one entry, with mic_type split on commas. The rule's
+ * end tag closes the block, so items after it are not collected, and a further audio_config
+ * rule appends to the same list. The next rule tag of another name ends parsing early. Parse
+ * errors are printed and the partial result is returned.
  */
 package com.alravio.catchlog.xmlconfig.parse;
 
@@ -38,7 +40,10 @@
         List<AudioRuleItem> result = null;
         try {
             boolean rulesEntry = false;
-            AudioRuleItem ruleItem;
+            // True only between the start and end tag of an audio_config rule element.
+            boolean insideBlock = false;
+            // Depth of the open audio_config rule start tag, matched against its end tag.
+            int blockDepth = -1;
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -51,9 +56,13 @@
                             String rulesName = parser.getAttributeValue(null, AbRulesParse.RULE_ATTR_NAME);
                             if (AUDIO_TAG_ATTR_VALUE.equals(rulesName)) {
                                 rulesEntry = true;
-                                // A second audio_config rule would replace this list, dropping
-                                // items already gathered.
-                                result = new ArrayList<AudioRuleItem>();
+                                insideBlock = true;
+                                blockDepth = parser.getDepth();
+                                // A further audio_config rule keeps the items already gathered
+                                // and appends its own.
+                                if (result == null) {
+                                    result = new ArrayList<AudioRuleItem>();
+                                }
                             } else {
                                 // A rule of another name before audio_config is passed over; one
                                 // after it returns the items gathered so far.
@@ -61,32 +70,19 @@
                                     return result;
                                 }
                             }
-                        } else if (ITEM_TAG.equals(tag) && result != null) {
-                            // Items before any matching rule are ignored because result is still
-                            // null; product is read from product_name, not ITEM_ATTR_PRODUCT.
-                            String productName = parser.getAttributeValue(null, AUDIO_ATTR_PRODUCT_NAME);
-                            String calibrateType = parser.getAttributeValue(null, ITEM_ATTR_CAL_TYPE);
-                            String aliasName = parser.getAttributeValue(null, AUDIO_ATTR_ALIAS_NAME);
-
-                            String micStr = parser.getAttributeValue(null, AUDIO_ATTR_MIC_TYPE);
-                            String[] arr = null;
-                            // Empty or absent mic_type leaves micArray null; "m1, m2" splits into
-                            // "m1" and " m2", spaces kept.
-                            if (!TextUtils.isEmpty(micStr)) {
-                                arr = micStr.split(",");
-                            }
-                            ruleItem = new AudioRuleItem();
-                            ruleItem.type = AUDIO_TAG_ATTR_VALUE;
-                            ruleItem.productName = productName;
-                            ruleItem.calibrateType = calibrateType;
-                            ruleItem.aliasName = aliasName;
-                            // Arrays.asList gives a fixed-size list, so add or remove on micArray
-                            // throws.
-                            ruleItem.micArray = arr != null ? Arrays.asList(arr) : null;
-                            result.add(ruleItem);
+                        } else if (ITEM_TAG.equals(tag) && insideBlock) {
+                            // Items outside an audio_config rule element are ignored, whether
+                            // they come before the first one or after its end tag.
+                            result.add(readItem(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Only the end tag at the depth of the open audio_config rule closes
+                        // the block; end tags of items or nested elements leave it open.
+                        if (insideBlock && parser.getDepth() == blockDepth
+                                && RULE_TAG.equals(parser.getName())) {
+                            insideBlock = false;
+                        }
                         break;
 
                     default:
@@ -100,4 +96,31 @@
         }
         return result;
     }
+
+    /**
+     * Builds one AudioRuleItem from the attributes of the item tag the parser is positioned on.
+     */
+    private AudioRuleItem readItem(XmlPullParser parser) {
+        // product is read from product_name, not ITEM_ATTR_PRODUCT.
+        String productName = parser.getAttributeValue(null, AUDIO_ATTR_PRODUCT_NAME);
+        String calibrateType = parser.getAttributeValue(null, ITEM_ATTR_CAL_TYPE);
+        String aliasName = parser.getAttributeValue(null, AUDIO_ATTR_ALIAS_NAME);
+
+        String micStr = parser.getAttributeValue(null, AUDIO_ATTR_MIC_TYPE);
+        String[] arr = null;
+        // Empty or absent mic_type leaves micArray null; "m1, m2" splits into
+        // "m1" and " m2", spaces kept.
+        if (!TextUtils.isEmpty(micStr)) {
+            arr = micStr.split(",");
+        }
+        AudioRuleItem ruleItem = new AudioRuleItem();
+        ruleItem.type = AUDIO_TAG_ATTR_VALUE;
+        ruleItem.productName = productName;
+        ruleItem.calibrateType = calibrateType;
+        ruleItem.aliasName = aliasName;
+        // Arrays.asList gives a fixed-size list, so add or remove on micArray
+        // throws.
+        ruleItem.micArray = arr != null ? Arrays.asList(arr) : null;
+        return ruleItem;
+    }
 }
